The detail screen takes short_video_id and keyword extras, but startAction gives callers no way to supply them, so they always reach the detail fragment as null. Callers should be able to pass either one when opening the screen, so that it can keep their search context. Existing calls must behave as before.

The comment above EvveFenMineVideoDetailFragment.newInstance says that short_video_id and keyword arrive as null because startAction does not set them. The receiving side is therefore ready for both values, and the gap is in the launcher. Its parameters end at requestCode, and the Intent it builds carries nothing for those two keys. A caller that has a search keyword would have to build the Intent by hand to get it through.

I will let startAction accept both values as nullable strings that default to null, placed after requestCode. I know of a product fragment that calls it with seven positional arguments ending in 100, so anything inserted earlier would break that call. A second launcher just for searches would repeat the Intent setup and the early return for a missing activity. Because Java code ignores Kotlin default values, I will also generate overloads, which keeps the seven-argument form available to any Java caller.

Take a call with position 3, isEndPage false and requestCode 100. Today the detail fragment gets null for both values, and it still does afterwards if the caller adds nothing. If the same call also passes the keyword "cat", which startAction has no parameter for today, the fragment receives "cat" while short_video_id stays null. I put the values into the Intent without a null check, as the code already does for userNum and type, since getStringExtra returns null for a null extra as well as for an absent one. An empty keyword goes through as an empty string.

Entries with status "4" still open the rejection fragment, which takes only the bean, so the new values have no effect there. The comment about null extras needs rewording. A test should check the launched Intent with both values, with one, and with neither. How the detail fragment uses a keyword still has to be checked on its side.

@@ -55,8 +55,8 @@
         val mFragment = if (mVideoBean?.status == "4") {
             EvveFenMineVideoRejectFragment.newInstance(mVideoBean)
         } else {
-            // Extras that startAction does not set, such as short_video_id and keyword, arrive
-            // here as null.
+            // short_video_id and keyword are optional in startAction. They arrive here as null
+            // when the caller leaves them out.
             EvveFenMineVideoDetailFragment.newInstance(
                 intent.getIntExtra("currentPage", -1),
                 intent.getStringExtra("userNum"),
@@ -78,6 +78,13 @@
 
 
     companion object {
+        /**
+         * Opens the detail screen for the entry of mVideoList at [position].
+         *
+         * [shortVideoId] and [keyword] are handed to the detail fragment. The rejection fragment
+         * does not use them.
+         */
+        @JvmOverloads
         fun startAction(
             fragment: Fragment?,
             userNum: String?,
@@ -86,6 +93,8 @@
             type: String?,
             isEndPage:Boolean,
             requestCode: Int,
+            shortVideoId: String? = null,
+            keyword: String? = null,
         ) {
             // Returns without launching when the fragment or its activity is null.
             val intent = Intent(fragment?.activity ?: return, EvveFenMineVideoDetailActivity::class.java)
@@ -94,6 +103,8 @@
             intent.putExtra("position", position)
             intent.putExtra("type", type)
             intent.putExtra("isEndPage", isEndPage)
+            intent.putExtra("short_video_id", shortVideoId)
+            intent.putExtra("keyword", keyword)
             // The result goes back to the calling fragment under requestCode.
             fragment?.startActivityForResult(intent, requestCode)
         }
